The restore screen forgets what the user has chosen whenever it is recreated, for example after a rotation, a theme or locale change, or the system reclaiming the app in the background. The picked backup file disappears from the screen and from the restore, and the keep-record option quietly falls back to off. A user who does not notice may then tap restore and either get told to pick a file again, or run a restore without keeping existing records, which they had asked for. The chosen file and the keep-record choice should survive recreation. The password should still have to be entered again.

Right now every choice on this screen lives only in instance fields. `backupFileUri` is set in `onActivityResult` when the picker returns with request code 7. `keepRecordEnabled` is flipped in the `cl_keepRecord` branch of `onClick`. `requestBackupPermissions` reads both when the restore button is tapped. Nothing writes them into the saved instance state, and `onCreate` never looks at `savedInstanceState` beyond handing it to `super`. When Android destroys and recreates the activity, the new instance therefore starts with `backupFileUri` null and `keepRecordEnabled` false, and the path text goes back to whatever the layout declares.

The silent part is what makes this worth fixing. Suppose a user picks a backup, turns keep-record on and then rotates the phone. Today the restore button sees `backupFileUri == null` and posts the `choose_backup_file_alert` toast, which is at least visible. Now suppose the user re-picks the file but does not notice that the keep-record box went back to unchecked. Then `restorer.keepRecords` is false and the restore runs without keeping the existing records, which is the opposite of what they chose a moment earlier. With the change, after the same rotation `backupFileUri` holds the same Uri, the path row shows it again, `keepRecordEnabled` is true and the box is drawn checked, so `restorer.keepRecords` is true.

The natural mechanism is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives. A `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` carry it as it is, and the flag goes in as a boolean. I considered pushing these into shared preferences or some other persistent store. That would make the choices outlive the screen itself, so opening the restore screen tomorrow would bring back yesterday's file. That is not wanted, and it would add a stored setting for something that is only a step in a short flow. Saved instance state has exactly the lifetime needed: the same screen instance as the user sees it.

The password is the one choice I deliberately leave out. `password` holds the raw text that came back from PasswordActivity, and the saved state bundle is not a place I want that text to land. So a recreated screen starts with `passwordEnabled` false and `password` empty. That is consistent with itself: the box is unchecked and the field is empty, just as on a fresh screen, and the user ticks the row again to re-enter it. I write that down in the doc comment on `password`, so nobody later adds it to the bundle thinking it was forgotten. Since the flag and the text stay consistent, `passwordEnabled` needs no rendering on restore.

To restore the file row I need the same three things `onActivityResult` already does for code 7: store the Uri, set the path text and make it visible. Rather than copy those lines, I move them into a small helper, `showBackupFile`, and call it from both places. The existing order matters. Today `backupFileUri = data.getData()` runs first, then `Objects.requireNonNull(data.getData())` throws when the picker gave no Uri, and only then is `getPath` reached. So a null result leaves the field null and throws. The helper keeps that exact sequence on its parameter, so the code 7 path behaves as before, including the exception. The two comments about the null check and about `getPath` showing only the path part move into the helper with it, so they stay true.

On restore I only call the helper when the bundle actually holds a Uri. If the user never picked a file, `getParcelable` returns null, and calling the helper would throw on that null check. In that case I leave the row alone, exactly as a fresh `onCreate` leaves it.

The keep-record checkbox has the same issue on a smaller scale. The `cl_keepRecord` branch chooses the icon style from the current value and then flips the flag, so the drawing logic is tied to the toggle. For restoring I need to draw the box from a known value without toggling. I pull the two styles into `renderKeepRecordCheckBox`, which draws from the current `keepRecordEnabled`. The click branch becomes flip-then-render. The branch used to draw the style opposite to the old value and then flip; flipping first and drawing from the new value gives the same style, so tapping the row behaves exactly as before. The comment on that branch changes to match the new order.

On restore I always render keep-record from the saved value, even when it is false. Drawing false sets `ic_checkbox_notselect` at alpha 0.5 with the icon color. That is what the click path shows for an unchecked box, and probably also what the layout starts with, so an unchanged-false restore should look no different from a fresh screen.

Ordering across the lifecycle needs a thought. If the activity is recreated while the picker is open, the new instance runs `onCreate` first and restores the old Uri, and then `onActivityResult` with code 7 overwrites it with the newly picked one. That is the right outcome. If instead the user backs out of the picker, `data` is null, the branch is skipped, and the restored Uri stays. That matches today's rule that backing out keeps the previous selection. The same holds for PasswordActivity: a result arriving at a recreated instance finds `passwordEnabled` false and flips it on, just as the comment in `onActivityResult` describes.

One edge I cannot fully settle here is read access to the Uri after the whole process has died. A Uri from `ACTION_GET_CONTENT` comes with a temporary read grant. That grant survives configuration changes, but it probably does not survive the process being killed. In that case the restored Uri may no longer be readable, and the restore would probably fail the way `BackupRestorer` already handles an unreadable file. Taking persistable permissions would need a different picker action, which changes the picking flow, and that is more than this task asks for. The common case, a configuration change, is fully covered.

The bundle keys are private constants with a `restore_` prefix, meant to keep them apart from anything the base `ThemedLockActivity` might put into the same bundle through `super.onSaveInstanceState`. I call `super` first in `onSaveInstanceState`, as usual, so the view hierarchy state is still saved.

Nothing callers depend on changes. `passwordEnabled`, `keepRecordEnabled` and `backupFileUri` stay public fields with the same names and types. `RestoreActivityListener` keeps its `activity` reference. The test driver checks `passwordEnabled` and `keepRecordEnabled` and taps `cl_setPwd` and `cl_keepRecord` to reach a wanted state; those taps still toggle the flags exactly once each, so it keeps working. `BackupRestoreActivity` opens the screen the same way, and a first launch has a null bundle, so nothing is restored.

A test should recreate the activity after choosing a file and turning keep-record on. It should then assert that `backupFileUri` equals the picked Uri, that the path text is visible and shows that Uri's path, and that `keepRecordEnabled` is true. A second case should set a password before recreation and assert that afterwards `passwordEnabled` is false and `password` is empty. A third should recreate without any file chosen and check that `backupFileUri` stays null and that tapping restore still leads to the choose-file toast rather than an exception. It is also worth pinning that a single tap on the keep-record row after recreation turns the restored true back to false.

Finally, the doc comment on `backupFileUri` currently says it stays null until the picker returns a file. After the change it can also come back from the saved state, so I extend that comment to say so.

@@ -58,7 +58,8 @@
     public boolean keepRecordEnabled = false;
     /**
      * Raw password text returned by PasswordActivity, reset to empty when the row is unchecked; it
-     * is only turned into a hash when the restore starts.
+     * is only turned into a hash when the restore starts. It is never written to the saved
+     * instance state, so a recreated screen starts with the row unchecked and an empty password.
      */
     public String password = "";
     //view components
@@ -79,10 +80,17 @@
     public ConstraintLayout keepRecordLayout;
     /**
      * Stays null until the picker returns a file, and the restore refuses to start while it is
-     * null.
+     * null. A file chosen before the activity was recreated is brought back from the saved state.
      */
     public Uri backupFileUri;
     public View topBarView;
+
+    /**
+     * Keys under which the chosen file and the keep-record option survive recreation; the
+     * password is deliberately not saved.
+     */
+    private static final String STATE_BACKUP_FILE_URI = "restore_backupFileUri";
+    private static final String STATE_KEEP_RECORD = "restore_keepRecordEnabled";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +164,11 @@
         // Both top-bar icons share onClick and are told apart by their ids iv_left and iv_right.
         backIcon.setOnClickListener(this);
         helpIcon.setOnClickListener(this);
+
+        //bring back the selections made before the activity was recreated
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
 
@@ -200,14 +213,7 @@
         // Code 7 matches the picker launched from the file row; data is null when the user backs
         // out, so the previous selection is kept.
         if (requestCode == 7 && data != null) {
-            backupFileUri = data.getData();
-            // Throws NullPointerException when the picker returned no Uri, before getPath is
-            // reached.
-            Objects.requireNonNull(data.getData());
-            // Shows only the path part of the returned Uri, which for a content Uri is not
-            // necessarily a filesystem path.
-            backupPathText.setText(data.getData().getPath());
-            backupPathText.setVisibility(View.VISIBLE);
+            showBackupFile(data.getData());
         } else if (requestCode == BackupFileType.RESTORE_RESULT_CODE.getCode() && data != null) {
             password = data.getStringExtra("password");
             AppHelper.tintIcon(passwordCheckBox, headerColor);
@@ -279,18 +285,10 @@
                 }
                 break;
             case R.id.cl_keepRecord:
-                // Keep-record needs no extra screen: the icon style is chosen from the current
-                // value, and the flag is flipped afterwards.
-                if (keepRecordEnabled) {
-                    AppHelper.tintIcon(keepRecordCheckBox, iconColor);
-                    keepRecordCheckBox.setImageResource(R.drawable.ic_checkbox_notselect);
-                    keepRecordCheckBox.setAlpha(0.5F);
-                } else {
-                    AppHelper.tintIcon(keepRecordCheckBox, headerColor);
-                    keepRecordCheckBox.setImageResource(R.drawable.ic_checkbox);
-                    keepRecordCheckBox.setAlpha(1.0F);
-                }
+                // Keep-record needs no extra screen: the flag is flipped first, and the icon style
+                // is then drawn from the new value.
                 keepRecordEnabled = !keepRecordEnabled;
+                renderKeepRecordCheckBox();
                 break;
             case R.id.ll_backupFilePath:
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -302,6 +300,58 @@
         }
     }
 
+    /**
+     * Saves the chosen backup file and the keep-record option so a recreated screen shows the
+     * same selections; the password is left out on purpose.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_BACKUP_FILE_URI, backupFileUri);
+        outState.putBoolean(STATE_KEEP_RECORD, keepRecordEnabled);
+    }
+
+    /**
+     * Applies the selections saved by onSaveInstanceState. A missing Uri leaves the file row as
+     * the layout draws it, and the keep-record box is always redrawn from the saved flag.
+     */
+    private void restoreSelections(Bundle savedState) {
+        Uri savedUri = savedState.getParcelable(STATE_BACKUP_FILE_URI);
+        if (savedUri != null) {
+            showBackupFile(savedUri);
+        }
+        keepRecordEnabled = savedState.getBoolean(STATE_KEEP_RECORD, false);
+        renderKeepRecordCheckBox();
+    }
+
+    /**
+     * Remembers the chosen backup file and shows its path under the file row.
+     */
+    private void showBackupFile(Uri uri) {
+        backupFileUri = uri;
+        // Throws NullPointerException when no Uri was supplied, before getPath is reached.
+        Objects.requireNonNull(uri);
+        // Shows only the path part of the Uri, which for a content Uri is not necessarily a
+        // filesystem path.
+        backupPathText.setText(uri.getPath());
+        backupPathText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the keep-record checkbox from the current keepRecordEnabled value.
+     */
+    private void renderKeepRecordCheckBox() {
+        if (keepRecordEnabled) {
+            AppHelper.tintIcon(keepRecordCheckBox, headerColor);
+            keepRecordCheckBox.setImageResource(R.drawable.ic_checkbox);
+            keepRecordCheckBox.setAlpha(1.0F);
+        } else {
+            AppHelper.tintIcon(keepRecordCheckBox, iconColor);
+            keepRecordCheckBox.setImageResource(R.drawable.ic_checkbox_notselect);
+            keepRecordCheckBox.setAlpha(0.5F);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
